The spell list in the image generator always shows every model it has loaded. A screen that wants to leave some out, for example ones already picked, can only delete them from the adapter's own list. That loses loaded data, and a later page can bring the same models back. Let a screen choose which loaded models are shown, change that choice at any time and return to the full list without loading again. The choice must also hold for saved lists and new pages, and taps must report the model on screen. Screens that make no choice must see no difference.

At the moment `items` plays two roles in `ImageGenerationSpellsAdapter`. It holds everything that has been loaded, and it is also the exact set of rows on screen: `getItemCount` returns `items.size`, `getItemId` and `onBindViewHolder` index into `items` by position, and the click listener passes `items[it]` to `selectSpell`. Nothing sits between what is loaded and what is shown, so a screen cannot hide a model without deleting it.

Deleting is a poor substitute. Suppose A, B, C, D and E are loaded and a screen wants B and D out of the way. It can remove them from the public `items` list and refresh the adapter, but the only way to get them back is to have kept a copy or to load again. The result does not last either, because `submitMyList` adds everything in `page.items` to the list, so a later page that contains B puts it straight back on screen.

I therefore want to separate the two roles. `items` stays the complete list of loaded models, filled in place as it is today, and a second list, `shownItems`, holds the rows. A nullable predicate, `itemFilter`, decides what goes from one to the other, and `submitFilter` sets it. I use a predicate over `UIImageGeneratorModel` rather than a set of uuids or a search string because the reason for hiding a model belongs to the screen. A uuid set would also handle models with a null uuid badly, and `getItemId` already has to allow for those.

The case without a filter needs care, because it is the one every current user of the class is in. The surrounding image generation adapter creates two of these adapters, each with an empty `ArrayList`, and feeds them through `submitSavedState` and `submitMyList`. If `shownItems` were always a copy, code that holds the `items` reference, changes it and then notifies the adapter would stop seeing its changes. So without a filter `shownItems` is the `items` object itself, not a copy. Count, ids, binding and taps then read the same list as today, and that kind of direct change still works.

With a filter set, `shownItems` is the result of `items.filter`, which keeps the original order. With A to E loaded and a predicate that rejects B and D, the present code has five rows and a tap on position 1 selects B. The new code has three rows, A, C and E, and a tap on position 1 selects C, which is the model drawn there. This is why every read by position has to move to `shownItems` together. If the click listener alone kept reading `items`, the user would see C and get B.

Both ways of loading data have to respect the filter, so `submitSavedState` and `submitMyList` rebuild `shownItems` after they update `items` and before they call `notifyDataSetChanged`. Take a first page of 20 models of which the predicate accepts 15, then a second page of 10 of which it accepts 4. Today the row count goes from 20 to 30. With the filter it goes from 15 to 19, while `items` still reaches 30. Passing null to `submitFilter` afterwards brings back all 30 rows without any loading.

The `AsyncListDiffer` needs a deliberate decision. It is given `items`, which is always the same instance, and rendering does not read from it. It would be tempting to hand it `shownItems` instead, but a filtered list is a new object after each rebuild. The differ would then compare lists in the background and could send its row updates after the full refresh had already accounted for them, so RecyclerView would be told twice about the same rows. I leave the differ on `items` and put the reason in a comment beside the call.

A change of filter is a different event from new data, so I do not reuse `notifyDataSetChanged` for it. The models are the same objects and only some rows appear or disappear. After a full refresh a layout manager generally has only a position to hold on to, so hiding rows above the viewport would move the user to other models. `submitFilter` instead runs `DiffUtil.calculateDiff` over the old and new rows and dispatches the result, which reports just the insertions and removals. A filter never reorders anything, so I switch move detection off.

The existing `ModelItemDiffCallback` looks reusable for that comparison, but it treats two models as the same when their uuids are equal, and two null uuids are equal. Two different models without a uuid could then be matched to each other, and a row would keep showing the hidden one. Both row lists are drawn from the same objects in `items`, so the new `ShownItemsDiffCallback` compares by reference. A matched pair is one object, so its contents need no comparison and the row needs no rebinding.

The predicate may depend on state outside the adapter, such as the current set of picked models. The adapter cannot know when that state changes, so the screen calls `submitFilter` again. For that reason I do not return early when the same function is passed in: the function can be identical while its answers differ. The same call is needed after someone changes `items` directly while a filter is active, because `shownItems` is then a separate list. The KDoc says both things.

One consequence remains for screens that adopt this. A page may contain nothing the filter accepts, in which case no rows are added even though loading succeeded. If a screen asks for the next page when the user scrolls near the end, it may have to ask again itself, and that still has to be checked wherever a filter is first used. I keep this out of the adapter, since its part in paging is only to receive pages.

A test should pin down the default first: without a filter, `getItemCount` equals `items.size` after a saved list and after both kinds of page. With a filter, it should check the 15 and 19 counts above, the 30 models kept in `items`, and the full count once the filter is null. It should also cover a filter that rejects everything, two null-uuid models of which one is hidden, and a tap on position 1 selecting C from A to E.

@@ -1,8 +1,9 @@
 /*
  * Lists image generator models in a RecyclerView and passes taps to an ISpellSelectionListener.
- * Saved lists and pages are written into items, and every count, bind and click reads that list by
- * position. The AsyncListDiffer gets the same list, but screen updates come from
- * notifyDataSetChanged.
+ * Saved lists and pages are written into items. An optional filter picks the ones to show, and every
+ * count, bind and click reads those shown items by position. The AsyncListDiffer gets the complete
+ * list, but screen updates come from notifyDataSetChanged, or from a separate diff when only the
+ * filter changes.
  */
 package com.zallelix.yodayo.ui.screens.generation
 
@@ -29,6 +30,13 @@
     val listener: ISpellSelectionListener
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    // Decides which items are shown. Null shows all of them.
+    private var itemFilter: ((UIImageGeneratorModel) -> Boolean)? = null
+
+    // The rows on screen, in the order of items. Without a filter this is the items list itself and
+    // not a copy, so a direct change to items still reaches the rows.
+    private var shownItems: List<UIImageGeneratorModel> = items
+
     init {
         // Stable ids must be switched on before the adapter has an observer, so this runs in init,
         // before any RecyclerView attaches.
@@ -36,8 +44,8 @@
     }
     override fun getItemId(position: Int): Long {
         // The id is the uuid's hash. A null uuid falls back to the item's identity hash.
-        return items[position].uuid?.hashCode()?.toLong()
-            ?: System.identityHashCode(items[position]).toLong()
+        return shownItems[position].uuid?.hashCode()?.toLong()
+            ?: System.identityHashCode(shownItems[position]).toLong()
     }
 
     class ModelItemDiffCallback : DiffUtil.ItemCallback<UIImageGeneratorModel>() {
@@ -75,17 +83,18 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is SpellPreviewViewHolder -> holder.bind(items[position])
+            is SpellPreviewViewHolder -> holder.bind(shownItems[position])
         }
     }
 
     fun submitSavedState(allItems: ArrayList<UIImageGeneratorModel>) {
         items.clear()
         items.addAll(allItems)
+        refreshShownItems()
         notifyDataSetChanged()
     }
 
@@ -98,10 +107,54 @@
         } else {
             items.addAll(page.items)
         }
+        refreshShownItems()
+        // The differ gets items and never a filtered copy. A new list would start a background diff
+        // whose updates could arrive after the full refresh below.
         differ.submitList(items)
-        // Rendering reads items directly, so this full refresh is what puts the new rows on
-        // screen.
+        // Rendering reads shownItems and not the differ's list, so this full refresh is what puts
+        // the new rows on screen.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that [filter] accepts, or every item when it is null. Hidden items stay
+     * in [items], and later saved lists and pages go through the same filter.
+     *
+     * Call this again, even with the same function, when its answers may have changed or when
+     * [items] was changed directly while a filter is set.
+     */
+    fun submitFilter(filter: ((UIImageGeneratorModel) -> Boolean)?) {
+        val previousItems = shownItems
+        itemFilter = filter
+        refreshShownItems()
+        // Only the rows that appear or disappear are reported, so the list can keep its place. A
+        // filter never reorders items, so move detection is off.
+        DiffUtil.calculateDiff(ShownItemsDiffCallback(previousItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun refreshShownItems() {
+        shownItems = itemFilter?.let { items.filter(it) } ?: items
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same objects, so rows
+     * match by reference, which also keeps items with a null uuid apart.
+     */
+    private class ShownItemsDiffCallback(
+        private val oldItems: List<UIImageGeneratorModel>,
+        private val newItems: List<UIImageGeneratorModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Matching rows are one and the same object, so there is nothing to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class SpellPreviewViewHolder(
@@ -112,7 +165,7 @@
             binding.root.setOnClickListenerWithValidPosition(this@SpellPreviewViewHolder) {
                 // The index is read when the tap happens, so a recycled holder reports the item
                 // now at its position.
-                items[it]
+                shownItems[it]
                     .also(listener::selectSpell)
             }
         }
